The pagination adapter always writes all four keys when it serialises, putting explicit JSON nulls wherever a count is unknown. Some consumers want compact output where absent values are simply left out, such as cached or logged responses and test fixtures. The parser already treats a missing key as null, so such output would read back to the same value. Add an opt-in way to get the compact output. The existing adapter instance must keep writing every key exactly as it does today, so nothing that relies on the current shape changes.

Today toJson writes four name/value pairs in a fixed order: totalPages, totalEntries, page and perPage. Each value goes through Adapters.NullableIntAdapter, which writes JSON null for a null Integer. Whatever the Pagination holds, the output always carries all four keys. The header comment states this outright: nulls are written as JSON null. Nothing lets a caller ask for the shorter form.

The reading side already supports that shorter form. In fromJson all four locals start as null and are only assigned when selectName returns their index. An absent key therefore leaves its field null. The comment there works through {"page":2,"perPage":20}, which decodes to Pagination(null, null, 2, 20). Leaving null keys out when writing cannot lose information on a round trip through this adapter. That is why a compact writing mode is safe to offer.

I want this as a second, separately named adapter instance rather than a change to INSTANCE. Generated query code and the normalized cache probably refer to INSTANCE. Any stored or compared JSON written through it may expect all four keys, so its output has to stay byte for byte the same. I also considered a mutable flag on the adapter, but INSTANCE is a shared singleton, and a setter would change behaviour for every other user in the process. Threading a setting through CustomScalarAdapters would be a strange place for a formatting choice that belongs to this one type. The class already uses a private constructor and a public static instance, so the natural fit is a private boolean field set by the constructor and a second constant, OMIT_NULLS, built with it set to true. INSTANCE is built with false.

The four write blocks in toJson are identical apart from the key and the getter. Adding the null check to each would mean four copies of the same condition. Instead I introduce a private helper, writeField. It takes the writer, the scalar adapters, the key and the Integer value, returns early when the value is null and omitNulls is set, and otherwise writes the name and delegates to NullableIntAdapter exactly as the current lines do. toJson becomes four calls in the same order with the same literal keys. Because the helper only returns early when omitNulls is set, INSTANCE keeps the current order and values, nulls included.

There are a few edge cases. Zero is not null, so a perPage of 0 is still written by OMIT_NULLS. Only a null reference is skipped. If all four fields are null, OMIT_NULLS writes no names at all. toJson never opens or closes the object itself, so the surrounding wrapper, probably the usual object adapter that calls beginObject and endObject, produces an empty object. fromJson reads that back as four nulls, since the first selectName result falls outside 0 to 3. Key order for the keys that are present does not change, so a consumer sensitive to order sees a subsequence of today's output.

Here are two examples. For Pagination(null, null, 2, 20), INSTANCE writes totalPages null, totalEntries null, page 2 and perPage 20, the same as now. OMIT_NULLS writes only page 2 and perPage 20. Either output passed back through fromJson gives Pagination(null, null, 2, 20). For Pagination(5, 93, 1, 20), both instances write all four keys with those values, because nothing is null.

Comments need updating too. The file header says toJson writes nulls as JSON null, and that becomes incomplete once OMIT_NULLS exists, so I extend it to name the omitting instance. The comment at the top of fromJson explains that a missing key gives null. I widen it to say this is also how a key left out by OMIT_NULLS reads back, so the connection between the two halves is written down where someone changing the defaults would look. The example in that comment stays accurate and is only reflowed.

The constructor changes from no arguments to one boolean. It is private, so no outside code can depend on its signature, and the only callers are the two static constants. PAGE_FIELDS, the fromJson logic and the public INSTANCE name all stay as they are. The Pagination class and how it is built are not touched.

A test should pin down several things. INSTANCE still emits all four keys with explicit nulls for a partly null Pagination. OMIT_NULLS emits only the non-null keys, in the original relative order. OMIT_NULLS keeps a zero value. An all-null Pagination written by OMIT_NULLS inside an object reads back as four nulls. Finally, it should run a round trip through fromJson for both instances and check that the same Pagination comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Decodes the pagination block of TripsQuery, four nullable Integers, and encodes it back.
  * fromJson maps each selectName index to one local through an if-chain and returns once the index
- * is none of 0 to 3. toJson writes the four keys in list order, writing nulls as JSON null.
+ * is none of 0 to 3. toJson writes the four keys in list order, writing nulls as JSON null, except
+ * that OMIT_NULLS leaves out each key whose value is null.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public final class TripsPaginationAdapter implements Adapter<TripsQuery.Pagination> {
-    public static final TripsPaginationAdapter INSTANCE = new TripsPaginationAdapter();
+    public static final TripsPaginationAdapter INSTANCE = new TripsPaginationAdapter(false);
+
+    /**
+     * Same as INSTANCE when reading, but toJson skips every key whose value is null instead of
+     * writing JSON null. Non-null keys keep their order, and a value of 0 is still written.
+     */
+    public static final TripsPaginationAdapter OMIT_NULLS = new TripsPaginationAdapter(true);
 
     /**
      * Positions are the indexes tested in fromJson: totalPages 0, totalEntries 1, page 2, perPage
@@ -30,13 +37,17 @@
             "perPage"
     });
 
-    private TripsPaginationAdapter() {}
+    private final boolean omitNulls;
+
+    private TripsPaginationAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public TripsQuery.Pagination fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // All four start null, so a missing key gives null. For {"page":2,"perPage":20} the
-        // results are 2, then 3, then one outside the range, which returns Pagination(null, null,
-        // 2, 20).
+        // All four start null, so a missing key gives null, which is also how a key left out by
+        // OMIT_NULLS reads back. For {"page":2,"perPage":20} the results are 2, then 3, then one
+        // outside the range, which returns Pagination(null, null, 2, 20).
         Integer totalPages = null;
         Integer totalEntries = null;
         Integer page = null;
@@ -68,16 +79,21 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripsQuery.Pagination value) throws IOException {
-        writer.name("totalPages");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
+        writeField(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+        writeField(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+        writeField(writer, customScalarAdapters, "page", value.getPage());
+        writeField(writer, customScalarAdapters, "perPage", value.getPerPage());
+    }
 
-        writer.name("totalEntries");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-
-        writer.name("perPage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+    /**
+     * Writes one key and its value, or nothing at all when the value is null and this adapter
+     * omits nulls.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
